Redoing or undoing a pasted sheet format can stop part way. If one setting throws, the sheet keeps a mix of old and new formatting, while the command already counts as redone or undone. The raw exception does not say which part of the paste failed. A refusal for a missing sheet also comes only after the base command has been told to proceed.

A failed redo or undo should put the sheet back as it was and raise an IllegalStateException that keeps the cause, with redo also naming the failing setting. A missing sheet should return false without touching the command's state.

Redo writes a stored set of values onto the target one setter at a time: background first, then wrap, fill and default style, then row height, column width, the lock and hide flags, the areas, and finally a recalculation of all cells. Nothing surrounds that sequence. If any call throws, everything before it has landed and everything after it has not, and the exception leaves the method with the sheet in a state that is neither the old format nor the pasted one.

The second half of the problem is the guard. The condition in redo starts with super.redo() and only then looks at target.getSheet() and source.getSheet(). By the time a missing sheet makes the method return false, the base command has already agreed to the redo and has probably flipped whatever it uses to remember whether it is done. Undo has the same order. The header comment says that both return false without changing anything, and with this ordering that is doubtful for the command itself.

Take a paste whose stored column width is 80 over an old width of 64, and suppose setDefaultColumnWidth throws. At present the background, wrap, fill, default style and row height are already the new ones, the width is whatever the setter left behind, and the lock flags and areas are untouched. The caller gets the setter's own exception, and the base command has already accepted the redo.

With the new code the same input is caught in redo. The old format is copied back over the target through restoreFormat, the base command is returned through super.undo(), and the caller receives an IllegalStateException reading "Cannot redo the pasted sheet format, failed at default column width 80", with the original exception as its cause. The sheet is back on the old format, and the command is where it stood before the call.

I considered catching the failure and returning false, since false already means that nothing changed. That would hide a genuine fault behind the answer used for an ordinary refusal, and nobody could tell a missing sheet from a broken background file. Rethrowing the original exception untouched was the other option, but it leaves the reader to work out from a stack trace what the paste was doing. Wrapping keeps the cause and adds that context. The cost is that a caller catching a specific exception type from redo or undo now has to look at the cause, which still has to be checked among the callers.

For the message I keep a small step field that the applying method updates before each group of calls. Where a value helps, it goes into the text: the background file, the default style index, the row height and the column width. The background file matters most, because it is the only setting that refers to something outside the workbook, and the file may have moved since the paste was made.

The material for the rollback is already in the command. Undo restores the target with ColorNames.copyFormat from source, so a failed redo can use exactly that call, including the two dirty marks that follow it, so that the view is asked to refresh after a rollback as well. It runs over a half-written target rather than a fully written one, which should make no difference, since the header describes it as copying the whole old format.

A failed undo goes the other way and writes the stored values again. That is why the body of redo becomes a method of its own: both directions need it. This rollback is a little weaker than the other one, because it covers only the settings the command stores, whereas copyFormat may touch more. It is still the same work a normal redo does, so the result is as close to the pasted format as this command ever gets.

The rollback can fail too. In that case I attach the second exception to the first as suppressed, so neither is lost, and I leave the base command as it is. After a redo that could not be rolled back, the command still counts as redone, so an undo should remain possible as a second attempt at restoring the old format. Calling super.undo() only after restoreFormat has finished gives that ordering for free, and undo mirrors it with super.redo().

Moving the sheet check in front of the base call has one trap. Dispose sets source and target to null, and today the base command probably refuses first and shields the getSheet calls. With the check first, a redo on a disposed command would hit a null target. The shared hasSheets method therefore tests both references before asking for their sheets, and such a command answers false.

One consequence deserves attention: the recalculation is part of the guarded sequence. If recalcAllCells throws, the pasted format is now taken back, whereas today every setting would already be in place at that point. I think that is right, because cells that were not recalculated under the new format are just as inconsistent as a half-set one, but it is a visible difference. I catch RuntimeException only; an Error such as running out of memory still passes straight through, since more copying is unlikely to succeed at that moment.

On the successful path the setters run in the same order with the same arguments, and the dirty marks are unchanged, so a paste that works today gives the same result. The comment saying that undo relies only on the old format is true just of the restoring step now, so it moves there with matching wording, and the header gains a few lines on what happens when a step throws.

Tests should use a target whose column width setter throws and assert that redo raises IllegalStateException with the right cause and a message containing the width, that the row height is back at its old value, and that a later redo works once the setter behaves. The mirrored case makes the copying fail during undo and expects the stored values to be back. A third removes the sheet, expects false, then gives the sheet back and expects the same call to succeed. The last makes the rollback fail as well and looks for the suppressed exception.

@@ -4,7 +4,10 @@
  * style, wrap, fill, areas, default row height, default column width, and the lock and hide flags.
  * Redo writes that snapshot back onto the target. Undo copies the whole old format in source over
  * the target. Both return false without changing anything when the base command refuses or either
- * model has no sheet.
+ * model has no sheet. If a step throws part way, the target is written back to the format it had
+ * before the call and an IllegalStateException with the cause is thrown. When writing back fails
+ * too, that second failure is attached as suppressed and the base command is left as it is, so the
+ * opposite operation can still be tried.
  */
 package app.sheet.paste;
 
@@ -45,8 +48,31 @@
 	@Override
 	public boolean redo() {
 
-		if (!super.redo() || target.getSheet() == null || source.getSheet() == null)
+		// The sheets are checked first, so a refusal does not touch the state of the base command.
+		if (!hasSheets() || !super.redo())
 			return false;
+
+		try {
+			applyFormat();
+		} catch (RuntimeException ex) {
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot redo the pasted sheet format, failed at " + step, ex);
+			try {
+				restoreFormat();
+				super.undo();
+			} catch (RuntimeException rollbackEx) {
+				failure.addSuppressed(rollbackEx);
+			}
+			throw failure;
+		}
+
+		return true;
+	}
+
+	/** Writes the snapshot onto the target and notes each step for the failure message. */
+	private void applyFormat() {
+
+		step = file != null ? "background file " + file : "background";
 
 		if(file != null)
 			target.setBackgroundFile(file);
@@ -54,9 +80,13 @@
 			target.setBackgroundImage(null);
 			target.setBackgroundData(null);
 		}
+		step = "wrap and fill";
 		target.setWrapText(wrapText);
 		target.setFillColor(fillColor);
+		step = "default style " + index;
 		target.setDefaultStyle(index);
+
+		step = "default row height " + rowHeight;
 
 		// When the stored height already matches, the setter is skipped and the model is only
 		// marked dirty with flag 8, so a refresh is still requested.
@@ -65,36 +95,62 @@
 		else
 			target.markDirty(8L);
 
+		step = "default column width " + borderStyle;
 		if (borderStyle != target.getDefaultColumnWidth())
 			target.setDefaultColumnWidth(borderStyle, null);
 		else
 			target.markDirty(4L);
 
+		step = "lock and hide flags";
 		target.setLocked(locked);
 
 		target.setHidden(hidden);
 
+		step = "areas";
 		ColorNames.restoreAreas(target, styles);
+		step = "cell recalculation";
 		FormulaRecalc.recalcAllCells(target, true);
 		target.markDirty(33554432L);
-
-		return true;
 	}
 
 	/** 新产生格式复制样式到老的格式的撤消操作 */
 	@Override
 	public boolean undo() {
 
-		if (!super.undo() || target.getSheet() == null || source.getSheet() == null)
+		if (!hasSheets() || !super.undo())
 			return false;
 
-		// Undo ignores the snapshot fields and relies only on the old format held in source.
+		try {
+			restoreFormat();
+		} catch (RuntimeException ex) {
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot undo the pasted sheet format", ex);
+			try {
+				applyFormat();
+				super.redo();
+			} catch (RuntimeException rollbackEx) {
+				failure.addSuppressed(rollbackEx);
+			}
+			throw failure;
+		}
+
+		return true;
+	}
+
+	/** Tells whether both models are still held and each has a sheet. */
+	private boolean hasSheets() {
+		return target != null && source != null
+				&& target.getSheet() != null && source.getSheet() != null;
+	}
+
+	/** Copies the old format back over the target. */
+	private void restoreFormat() {
+
+		// Ignores the snapshot fields and relies only on the old format held in source.
 		ColorNames.copyFormat(source, target, null);
 
 		target.markDirty(262144L);
 		target.markDirty(33554432L);
-
-		return true;
 	}
 
 	@Override
@@ -124,4 +180,7 @@
 	private boolean hidden;
 
 	private CellArea[] styles;
+
+	/** The setting being applied, named in the message when redo fails. */
+	private String step;
 }
